When one of the realm's e-mail dialog tests fails, the failure says too little to act on. A row missing from the check-box table is reported only by the text that was sought, not by what the table did hold. If the recipient is missing after the modify dialog closes, the test dies on a null pointer. The delete test's check that the other recipient survives says no more than that a condition was false. These failures should show the table rows or the realm's recipients as they stand, with every check at least as strict as today.

The e-mail dialog tests judge their outcome partly by two things, the rows of a check-box table and the recipients the client lists for the realm. Both are state that a reader of a failed run needs, and neither reaches the failure message. The search in `tick` ends in an `AssertionError` that carries "no row " and the sought text. The modify test calls `getSeverity()` straight on whatever `mail` returns, and `mail` is documented to return null when there is no such address. The delete test wraps a null comparison in `assertTrue`, which reduces the question to a boolean.

These tests go through a running GUI and wait for a dialog to stop showing before they look at the result. Such a failure is probably tedious to step through, so the message is the best evidence there is. A missing row could mean an empty table, a row that shows another text, or a column that holds something else altogether. Today those three look the same.

For the table, I collect the cells during the search that already runs. The loop reads each cell from column 1 on, so I hold the text once, compare it, and append it if it does not match. When a row matches, the method ticks it, selects it and returns as before, and the collected text is dropped. A second pass over the table for the message would repeat the same nested loop for no gain. Column 0 stays out of the message because the search never looks there.

Take a table with a single row whose cells after the check box are Ops and ops@example.com, and a call that seeks storage@example.com. The present lines fail with "no row storage@example.com". The new lines fail with "no row storage@example.com among 1 shown:", followed on its own line by "[Ops] [ops@example.com]". With an empty table the message reads "among 0 shown:" and nothing follows, which tells that case apart at a glance.

For the recipients I want one description that the modify and delete tests share, so `listed` walks `realm().getMailList()` and writes the id, address, alias and severity of each recipient. I do not lean on whatever `Mail` prints for itself, since that would still have to be checked and may say nothing useful. I also leave `mail` returning null, because the delete test relies on null to mean that the recipient is gone. A separate `recipient` method serves the caller that needs one to exist.

In the modify test, suppose the only recipient left is addr1, ops@example.com, alias Ops, severity Minor. Today `mail("storage@example.com")` gives null and the test ends in a `NullPointerException`. With `recipient` it ends in an assertion failure that says "no recipient storage@example.com; the realm lists:" and then "addr1 ops@example.com (Ops), severity Minor". If the recipient is there but its severity is still Critical, the comparison with "Major" fails as it does now, and the list comes with it, so I can see whether another recipient took the change instead.

The delete test keeps both of its conditions: ops@example.com must be gone and storage@example.com must remain. The second becomes `assertNotNull`, which is the same condition stated directly, and each gets its own lead-in, so a deletion that did nothing reads differently from one that took too much. That needs one more static import from the assertions class the file already uses.

The messages for recipients are built by suppliers, so a passing run does not walk the list again for text nobody reads. The cost is that the list is read a moment after the check fails, and if the client refreshes in between, the message can show a newer state than the one that failed. I accept that, since the verdict still comes from the first read. No new test is needed, because the existing cases already exercise the passing paths and the conditions they pin down are unchanged.

@@ -8,6 +8,7 @@
 
 import static cysalio.RunningGui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,24 @@
         start(null);
     }
 
+    /** The recipients the client lists for the realm, one to a line, to explain a failed check. */
+    static String listed() {
+        StringBuilder sb = new StringBuilder("the realm lists:");
+        for (Object o : realm().getMailList()) {
+            Mail m = (Mail) o;
+            sb.append("\n  ").append(m.getId()).append(' ').append(m.getEmail());
+            sb.append(" (").append(m.getAlias()).append("), severity ").append(m.getSeverity());
+        }
+        return sb.toString();
+    }
+
+    /** The recipient mail() finds; if there is none, the test fails and names those there are. */
+    static Mail recipient(String address) {
+        Mail m = mail(address);
+        assertNotNull(m, () -> "no recipient " + address + "; " + listed());
+        return m;
+    }
+
     /** The realm's recipient with that address as the client reads it (Mail display), or null. */
     static Mail mail(String address) {
         // Scans the list in order and returns the first recipient whose address matches exactly.
@@ -52,17 +71,22 @@
         onEdt(() -> {
             // Column 0 holds the check box, so the text is sought from column 1 on. The matching
             // row is ticked and selected; if no row matches, the test fails instead of pressing OK
-            // with nothing chosen.
+            // with nothing chosen, and its message gives the rows that were searched.
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < t.getRowCount(); i++) {
+                rows.append("\n ");
                 for (int j = 1; j < t.getColumnCount(); j++) {
-                    if (shown.equals(String.valueOf(t.getValueAt(i, j)))) {
+                    String cell = String.valueOf(t.getValueAt(i, j));
+                    if (shown.equals(cell)) {
                         t.setValueAt(Boolean.TRUE, i, 0);
                         t.changeSelection(i, 0, false, false);
                         return;
                     }
+                    rows.append(" [").append(cell).append(']');
                 }
             }
-            throw new AssertionError("no row " + shown);
+            throw new AssertionError(
+                    "no row " + shown + " among " + t.getRowCount() + " shown:" + rows);
         });
     }
 
@@ -142,7 +166,8 @@
         choose(d, text("emailSeverity_MAJOR_ABOVE_LABEL"));
         press(d, OK);
         waitUntil(() -> !d.isShowing());
-        assertEquals("Major", mail("storage@example.com").getSeverity());
+        // The dialog closing does not prove the recipient is still listed, so that is checked too.
+        assertEquals("Major", recipient("storage@example.com").getSeverity(), EmailTasksTest::listed);
     }
 
     @Test
@@ -153,8 +178,11 @@
         press(d, OK);
         answer(ICommon.resource.getText("yes_BUTTONLABEL"));
         waitUntil(() -> !d.isShowing());
-        assertNull(mail("ops@example.com"));
-        assertTrue(mail("storage@example.com") != null);
+        // Only the ticked recipient goes; either failure shows who is left.
+        assertNull(mail("ops@example.com"), () -> "ops@example.com was not deleted; " + listed());
+        assertNotNull(
+                mail("storage@example.com"),
+                () -> "storage@example.com is missing as well; " + listed());
     }
 
     @Test
